The flow tests in SegmentationEditFlowTest can wait for a state that never comes and then carry on as if it had. A crop screen that never opens or closes, or a photo that never changes, surfaces later as an unrelated failure or not at all. The tests also leave gaps. The picked background test never looks at the subject, nor at what an untouched crop gives, and the motion test never checks that the subject survives or that the trail was absent before. A stalled wait should fail and say what was awaited, and those outcomes should be checked.

The root of the problem is idleUntil. It runs up to 250 rounds, each of which moves the looper clock by 20 ms and sleeps for 20 ms, and it returns from inside the loop when the condition holds. When the condition never holds, the loop simply ends and the function returns normally, as its own comment admits. The caller cannot tell the two outcomes apart.

This matters most in the picked background test. A comment there says that a shown crop view proves that the picked photo went to the crop screen first, but a wait that can expire quietly proves nothing. If the crop view existed and never became shown, the test would go on to drag and apply it anyway. In the same way, if the crop view never detached, the test would still click backgroundApply about five seconds later.

The conditions have a second weakness. The background waits use activity.photo()?.getPixel(5, 5) != Color.GRAY, and photo() is null until a BitmapDrawable is shown. With a null photo the left side is null, null differs from Color.GRAY, and the wait ends in its first round. The next read, activity.photo()!!, then throws a NullPointerException if the photo is still null. The motion wait, activity.photo() !== before, also accepts null as the new photo whenever before was not null.

I make idleUntil take a short description of the awaited outcome and throw an AssertionError when the rounds run out. The alternative is to return a Boolean and let each caller assert it, but then the next caller can forget to do so, which is the present trouble again. The rounds and the sleep stay as they are, so a wait that succeeds today takes the same time.

Take a background that is never applied, so that pixel (5, 5) stays ff888888. Today the bundled background test spends its 250 rounds, passes the size and subject checks, and fails with the message "sky ff888888", which reads like a wrong colour. With the new wait it stops with "timed out waiting for the background behind the subject", which points at the step that stalled.

Now take a photo() that is null for one round after the click. Today the wait returns at once. In the new condition the safe call with let gives null, the comparison with true gives false, and the wait continues until a bitmap is shown whose corner is no longer grey. I write the motion condition in the same spirit: the shown photo must be non-null and a different object from before.

openEditor also gains a wait for the editor's own photo after the loading layout goes. The motion test needs a real bitmap as its starting point. If before were null, the first appearance of the unedited photo would count as the result of the motion. With the extra wait, before can be read with !!, and the comparison means what it says.

The background and picked photo tests both click backgroundApply, wait on the same pixel and read the photo. I put that into applyBackground, so the null-safe condition exists once. The check that the result measures 120 by 80 and is green at (60, 40) moves to assertSubjectKept with the same thresholds: green above 200 and red below 60. The bundled background test therefore loses none of its checks.

The picked photo test promises in its name that the photo shows behind the subject, yet it only reads the corner pixel. A result that covers the whole photo in yellow would pass today, because (5, 5) would have red 255 and blue 0. With assertSubjectKept, the centre pixel would have red 255, which is not below 60, and the test fails as it should.

That test also has no counterpart. The yellow corner is taken as evidence that the drag cropped the blue quarter away, but a flow that always dropped the left side would give the same corner. I add a case that picks the same photo and applies the crop without touching it. The corner (5, 5) must then be mostly blue, and (115, 5) must be yellow, so both sides of the picked photo are seen behind the subject.

This new case assumes that the untouched crop starts at or near the left edge of the photo. The existing comment supports this, since it says that the finger takes the left side past the blue quarter. With a crop of the full 100 by 100 photo scaled by 1.2 to fill the width of 120, pixel 5 comes from about x 4, well inside the band that ends at 25. Pixel 115 comes from about x 96, well inside the yellow. The starting crop is probably the full photo, but that still has to be confirmed by running the test. In the drag test I also compare the left side of the crop with its value before the drag, which shows that the touch events moved it.

Both crop cases need the picked file, the onActivityResult call and the wait for the crop view, so these go into pickBackground, which returns the shown CropView. Closing the crop screen becomes applyCrop, which waits for the view to detach. Request code 1967, RESULT_OK and the file contents stay the same. The helpers take the activity as a parameter, so the names inside them resolve just as they do in the test bodies.

For the motion test I turn the sampling of row 40 from x 95 to 116 into one function and apply it both before and after. On the opened photo those pixels are plain grey, where green and red are both 136, so no pixel exceeds its red by more than 20 and the function returns false. After motionApply it must return true. I read the opened photo before the click, because the editor may recycle a bitmap that it has replaced. The result must also keep its size and its green centre, since a trail beside the subject is worthless if the subject itself is lost.

The main risk of the stricter wait is that some existing wait expires today without anyone noticing, in which case that test starts to fail. That would be a finding and not a regression, because the assertions after it would be running on a state that was never reached. A full run of the class should settle this, and it should also confirm the colours of the untouched crop. The header comment describes idleUntil, so it should mention the failure too.

@@ -4,8 +4,8 @@
  * must pass through the crop screen, a motion trail, a premium background that brings up the
  * rewarded panel, and the saved state's parcel round trip and change detection. Each flow test
  * builds a fresh activity through openEditor, which waits for the loading layout to go. idleUntil
- * advances the looper clock and sleeps so that background work can finish. Results are read from
- * the editor's image view through photo().
+ * advances the looper clock and sleeps so that background work can finish, and fails the test when
+ * the awaited outcome never comes. Results are read from the editor's image view through photo().
  */
 package com.elvalia.segmentationuilib
 
@@ -61,14 +61,16 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /** Waits for the condition and fails the test, naming the [outcome] it waited for, on timeout. */
+    private fun idleUntil(outcome: String, condition: () -> Boolean) {
         repeat(250) {
             // Moves the Robolectric clock by 20 ms per round, then sleeps for real. That gives
-            // about 5 s at most, and the function returns silently on timeout.
+            // about 5 s at most.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("timed out waiting for $outcome")
     }
 
     /** The editor opened by a segmentation link on a grey 120 x 80 photo with a green subject square (x 40..80, y 20..60). */
@@ -86,38 +88,21 @@
         val intent = PhotoEditorActivity.createIntent(app, PhotoEditorFragmentBundle(photo.path, 1024, PhotoEditorTabConfig.defaultConfig(), link))
         val activity = Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup().get()
         // the subject is found when the loading layout goes
-        idleUntil { activity.findViewById<View>(R.id.layoutLoading)?.visibility == View.GONE }
+        idleUntil("the loading layout to go") { activity.findViewById<View>(R.id.layoutLoading)?.visibility == View.GONE }
+        idleUntil("the editor to show its photo") { activity.photo() != null }
         return activity
     }
 
-    /**
-     * Null until a BitmapDrawable is shown.
-     */
-    private fun PhotoEditorActivity.photo() =
-        (findViewById<ImageView>(com.elvalia.photoeditorlib.R.id.imageViewPhoto).drawable as? BitmapDrawable)?.bitmap
-
-    @Test
-    fun aBackgroundLinkPutsTheSubjectOverTheBackgroundAndApplyReturnsIt() {
-        val activity = openEditor(DeepLinkResult.SegmentationDeepLinkData(DeepLinkSegmentationType.BACKGROUND, backgroundId = "bg_sky"))
+    /** Applies the chosen background and returns the photo that the editor then shows. */
+    private fun applyBackground(activity: PhotoEditorActivity): Bitmap {
         activity.findViewById<View>(R.id.backgroundApply).performClick()
-        // (5, 5) is background, so the wait ends once it is no longer grey.
-        idleUntil { activity.photo()?.getPixel(5, 5) != Color.GRAY }
-
-        val result = activity.photo()!!
-        assertEquals(120 to 80, result.width to result.height)
-        val subject = result.getPixel(60, 40)
-        // (60, 40) is inside the subject, which must stay green over the new background.
-        assertTrue("subject ${Integer.toHexString(subject)}", Color.green(subject) > 200 && Color.red(subject) < 60)
-        val background = result.getPixel(5, 5)
-        // The background pixel must now be mostly blue.
-        assertTrue("sky ${Integer.toHexString(background)}", Color.blue(background) > 200 && Color.red(background) < 120)
-    }
-
-    @Test
-    fun aPickedBackgroundPhotoGoesThroughTheCropBeforeItShowsBehindTheSubject() {
-        // A background link with no background id.
-        val activity = openEditor(DeepLinkResult.SegmentationDeepLinkData(DeepLinkSegmentationType.BACKGROUND))
-        // the picked photo: blue in its left quarter, yellow elsewhere
+        // (5, 5) is background, so the wait ends once a shown photo is no longer grey there.
+        idleUntil("the background behind the subject") { activity.photo()?.let { it.getPixel(5, 5) != Color.GRAY } == true }
+        return activity.photo()!!
+    }
+
+    /** Picks a photo, blue in its left quarter and yellow elsewhere, and returns the crop view that it opens in. */
+    private fun pickBackground(activity: PhotoEditorActivity): CropView {
         val picked = File(app.cacheDir, "picked.png")
         Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.YELLOW)
@@ -129,10 +114,52 @@
         activity.supportFragmentManager.fragments.filterIsInstance<SegmentationEditFragment>().single()
             .onActivityResult(1967, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // A shown crop view proves that the picked photo went to the crop screen first.
-        idleUntil { activity.findViewById<CropView>(com.elvalia.croppylib.R.id.cropView)?.isShown == true }
+        idleUntil("the crop screen to open") { activity.findViewById<CropView>(com.elvalia.croppylib.R.id.cropView)?.isShown == true }
+        return activity.findViewById(com.elvalia.croppylib.R.id.cropView)
+    }
+
+    private fun applyCrop(activity: PhotoEditorActivity, cropView: CropView) {
+        activity.findViewById<View>(com.elvalia.croppylib.R.id.cropApplyButton).performClick()
+        // The crop view's detaching marks the end of the crop step.
+        idleUntil("the crop screen to close") { !cropView.isAttachedToWindow }
+    }
+
+    /** The photo keeps its size, and (60, 40), inside the subject, stays green. */
+    private fun assertSubjectKept(photo: Bitmap) {
+        assertEquals(120 to 80, photo.width to photo.height)
+        val subject = photo.getPixel(60, 40)
+        assertTrue("subject ${Integer.toHexString(subject)}", Color.green(subject) > 200 && Color.red(subject) < 60)
+    }
+
+    /** Samples row 40 from x 95 to 116, right of the square's edge at 80, for green above red by more than 20. */
+    private fun hasTrail(photo: Bitmap) =
+        (95 until 117).map { photo.getPixel(it, 40) }.any { Color.green(it) > Color.red(it) + 20 }
+
+    /**
+     * Null until a BitmapDrawable is shown.
+     */
+    private fun PhotoEditorActivity.photo() =
+        (findViewById<ImageView>(com.elvalia.photoeditorlib.R.id.imageViewPhoto).drawable as? BitmapDrawable)?.bitmap
+
+    @Test
+    fun aBackgroundLinkPutsTheSubjectOverTheBackgroundAndApplyReturnsIt() {
+        val activity = openEditor(DeepLinkResult.SegmentationDeepLinkData(DeepLinkSegmentationType.BACKGROUND, backgroundId = "bg_sky"))
+        val result = applyBackground(activity)
+
+        assertSubjectKept(result)
+        val background = result.getPixel(5, 5)
+        // The background pixel must now be mostly blue.
+        assertTrue("sky ${Integer.toHexString(background)}", Color.blue(background) > 200 && Color.red(background) < 120)
+    }
+
+    @Test
+    fun aPickedBackgroundPhotoGoesThroughTheCropBeforeItShowsBehindTheSubject() {
+        // A background link with no background id.
+        val activity = openEditor(DeepLinkResult.SegmentationDeepLinkData(DeepLinkSegmentationType.BACKGROUND))
+        val cropView = pickBackground(activity)
+        val leftBefore = cropView.getCropRect().left
 
         // a finger across the crop's middle takes its left side past the blue quarter
-        val cropView = activity.findViewById<CropView>(com.elvalia.croppylib.R.id.cropView)
         // Round 0 is DOWN at 0.2 of the width at time 0; round 1 is MOVE at 0.5 of the width at 50
         // ms, both at mid-height.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE).forEachIndexed { i, action ->
@@ -141,15 +168,28 @@
         // After the drag, the crop rect must still be square, with its left edge beyond 25, where
         // the blue band ends.
         assertTrue("still square: ${cropView.getCropRect()}", cropView.getCropRect().let { it.width() == it.height() && it.left > 25f })
-        activity.findViewById<View>(com.elvalia.croppylib.R.id.cropApplyButton).performClick()
-        // The crop view's detaching marks the end of the crop step.
-        idleUntil { !cropView.isAttachedToWindow }
-        activity.findViewById<View>(R.id.backgroundApply).performClick()
-        idleUntil { activity.photo()?.getPixel(5, 5) != Color.GRAY }
-
-        val background = activity.photo()!!.getPixel(5, 5)
+        assertTrue("the drag left the crop at $leftBefore", cropView.getCropRect().left > leftBefore)
+        applyCrop(activity, cropView)
+        val result = applyBackground(activity)
+
+        assertSubjectKept(result)
+        val background = result.getPixel(5, 5)
         // Red high and blue low mean the corner is yellow, so the blue band was cropped away.
         assertTrue("cropped ${Integer.toHexString(background)}", Color.red(background) > 200 && Color.blue(background) < 80)
+    }
+
+    @Test
+    fun aPickedBackgroundPhotoWithAnUntouchedCropKeepsBothItsSides() {
+        val activity = openEditor(DeepLinkResult.SegmentationDeepLinkData(DeepLinkSegmentationType.BACKGROUND))
+        applyCrop(activity, pickBackground(activity))
+        val result = applyBackground(activity)
+
+        assertSubjectKept(result)
+        // Without a drag the blue band stays on the left and the yellow on the right.
+        val left = result.getPixel(5, 5)
+        assertTrue("left ${Integer.toHexString(left)}", Color.blue(left) > 200 && Color.red(left) < 80)
+        val right = result.getPixel(115, 5)
+        assertTrue("right ${Integer.toHexString(right)}", Color.red(right) > 200 && Color.blue(right) < 80)
     }
 
     @Test
@@ -157,14 +197,15 @@
         val activity = openEditor(DeepLinkResult.SegmentationDeepLinkData(DeepLinkSegmentationType.MOTION, hasMotion = true))
         // Keeps the current bitmap object, so the wait below ends once a different object is
         // shown.
-        val before = activity.photo()
+        val before = activity.photo()!!
+        // Read before Apply, as the editor may recycle a bitmap that it has replaced.
+        assertFalse("a trail before the motion is applied", hasTrail(before))
         activity.findViewById<View>(R.id.motionApply).performClick()
-        idleUntil { activity.photo() !== before }
-
-        // Samples row 40 from x 95 to 116, right of the square's edge at 80.
-        val trail = (95 until 117).map { activity.photo()!!.getPixel(it, 40) }
-        // A trail pixel counts when its green exceeds its red by more than 20.
-        assertTrue("no trail right of the subject", trail.any { Color.green(it) > Color.red(it) + 20 })
+        idleUntil("the photo with the motion") { activity.photo().let { it != null && it !== before } }
+
+        val result = activity.photo()!!
+        assertSubjectKept(result)
+        assertTrue("no trail right of the subject", hasTrail(result))
     }
 
     @Test
